The knowledge-encyclopedia screen reads its bundled article file, decrypts it and parses it on the UI thread while the screen is still being built, so a large file stalls the screen before anything appears. Pull-to-refresh is also only cosmetic: it closes the indicator without reading the data again, so an updated asset is never picked up until the screen is reopened. The list should load without blocking the interface, and pulling down should really reload it. A failed reload should leave the articles already shown in place. Tapping an item and the all-or-nothing parsing rule should stay as they are.

Today `initView` does everything in one pass on the main thread. It sets up the recycler view, creates a local `XuexiziliaoAdapter` and wires the item click. Then it calls `getJson(activity, "data01.json")`, runs the result through `AESUtils.data_aesDecrypt` with `mKey`, and walks the JSON array into `GuwanBean` items. It hands them over in one `setNewData` call, and only then configures the refresh view. Reading an asset and running a block cipher over all of it are both work the interface thread should not do. Nothing on screen can draw until they finish, and a big enough file risks an unresponsive screen.

The refresh listener shows the second gap. `onRefresh` only calls `myRecycleView.finishRefreshs()`, and the comment above it says so: pulling down closes the indicator without re-reading or re-decrypting the asset. The gesture is offered to the user but does nothing. Because the adapter is a local variable inside `initView`, no later code could reach it to push new data even if the listener wanted to.

I want one loading path used by both the first load and every refresh. It should run its heavy part in the background and report back on the UI thread. The adapter becomes a field, `xuexiziliaoAdapter`, assigned where the local used to be created. The click listener and the `setAdapter` call keep using the same name, so they stay untouched. The reading, decrypting and parsing move into a method that both `initView` and `onRefresh` call.

For the background work, the code suggests a few options. A fresh `Thread` per load is the simplest, but repeated refreshes would start threads with no ordering between them. An `AsyncTask` is deprecated and would add a nested class for very little. I choose a single-thread `ExecutorService` from `java.util.concurrent`. It runs loads one after another, can be shut down in one call when the activity goes away, and needs nothing beyond the standard library. The result goes back through the activity's own `runOnUiThread`, which needs no extra handler. I keep anonymous `Runnable` classes rather than lambdas, to match the anonymous listeners already in the file.

Overlapping loads need care. `setAutoRefresh(true)` probably starts the refresh animation and may itself fire `onRefresh` once the listener is attached. That would come on top of the explicit first load. A `loading` flag handles this. It is read and written only on the UI thread, so it needs no synchronisation. While a load is running, another request returns at once. When the running load delivers, it calls `finishRefreshs()` anyway, so a folded refresh still sees its indicator close, against data that was read moments ago. Finishing the refresh after the first load is also what closes the indicator that auto-refresh opened, which pairs the animation with real work.

The parse moves into its own method that returns the list, or null when a `JSONException` is thrown. I keep the present rule deliberately. `getString` throws on a missing key, the whole parse is abandoned, and no partial list is produced. Loosening that into skipping bad elements would be a separate behavioural decision, so I leave it alone. On the UI side, a null result means `setNewData` is not called. On the first load that leaves the list empty, exactly as today. On a refresh it leaves the previous articles on screen instead of wiping them, and that is the point of a reload that can fail.

The comments need to follow the code. The class header says pull-to-refresh only closes the indicator and that data arrives in a single `setNewData` call during `initView`. Both become false, so the header now describes a background load run at start-up and on every pull-down. The note about `getJson` joining lines with no separator moves with the call into the worker. The comment on `getString` is reworded, because there is no longer a `setNewData` right after the loop to refer to. The old refresh comment is replaced by one saying that pulling down rereads the asset and that a request made during a running load is folded into it.

Lifetime is the main edge case. The worker holds the activity through `activity` and through the posted callback. If the user leaves during a load, the callback could run against a finishing activity. The callback therefore clears `loading` first and then returns early when `isFinishing()` is true, before touching the adapter or the refresh view. I also override `onDestroy` to call `shutdown()` on the executor before `super.onDestroy()`. No new work is accepted after that, and the thread ends once any running load completes. I use `shutdown` rather than `shutdownNow` because the reading and decrypting do not react to interruption in any useful way. `isFinishing()` is used instead of `isDestroyed()` because it works on every API level.

Exceptions stay where they were. `getJson` still catches its own `IOException` and returns what it has. The parse still catches `JSONException`. Anything else thrown by the decrypt step escapes, as it does today from `initView`. An uncaught exception on an executor thread probably still brings the process down on Android, so I am not quietly swallowing errors that used to be loud.

Ordering inside `initView` changes slightly. The refresh view is now configured right after the adapter is attached, and the first load is started last, once the listener exists. Whatever auto-refresh does therefore has a listener to reach. Load-more stays disabled, and `onLoadMore` stays empty.

Take an asset holding two complete elements with "title", "content" and "time". Under the present lines, `initView` blocks until both are parsed, the list shows two rows as the screen appears, and a pull-down closes the indicator with those same two rows still built from the original read. Under the new lines, the screen appears first with the refresh indicator running. The two rows arrive when the worker posts back, and the indicator closes. A pull-down repeats the read, decrypt and parse, then replaces the rows with a fresh list of two.

Now suppose the second element lacks "time". Today the `getString("time")` call throws, `setNewData` is never reached, and the list is empty. That stays true on the new first load: the parse returns null, the adapter is left alone, and the indicator closes on an empty list. The difference shows only when a good load came first and a later refresh reads a broken file. The new code keeps the earlier rows instead of clearing the screen.

A test should pin down four things. Two valid elements end up as two items in the adapter once the posted callback has run. A malformed element gives no items on the first load and leaves earlier items in place on a later one. A refresh issued while a load is in flight starts no second load but still ends with `finishRefreshs()`. After `onDestroy`, a pending callback does not touch the adapter. Tapping an item must still put the `GuwanBean` under the "text" extra for `ZhishibkInfoActivity`, since that path is untouched. The home tab and the existing test only refer to the class itself, so they keep compiling and see the same activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of articles read from a bundled asset rather than from the network.
- * initView reads "data01.json" with getJson, decrypts the text with AESUtils.data_aesDecrypt using
- * mKey, parses the resulting JSON array into GuwanBean items and hands them to the adapter in a
- * single setNewData call. Tapping an item sends its GuwanBean to ZhishibkInfoActivity under the
- * "text" extra. Pull-to-refresh only closes the refresh indicator, and load-more is switched off.
+ * loadArticles reads "data01.json" with getJson on a background thread, decrypts the text with
+ * AESUtils.data_aesDecrypt using mKey, parses the resulting JSON array into GuwanBean items and
+ * hands them to the adapter in a single setNewData call back on the UI thread. The load runs once
+ * when the screen is built and again on every pull-to-refresh; a failed parse keeps the list as it
+ * was. Tapping an item sends its GuwanBean to ZhishibkInfoActivity under the "text" extra, and
+ * load-more is switched off.
  */
 package cn.sytevan.uapp.pages.activity.qipe;
 
@@ -29,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,12 @@
     private GuanZhuAdapter adapter;
     MyRecycleView myRecycleView;
     private String puid;
+    // 文章列表的适配器，刷新时复用同一个实例
+    private XuexiziliaoAdapter xuexiziliaoAdapter;
+    // 在后台读取和解密数据，避免阻塞界面线程
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // 只在界面线程读写，表示是否有一次加载尚未完成
+    private boolean loading;
 
     //AES密钥，由两段拼接而成
     private String mKey1 = "YOUR_AES_KEY_PART_1";
@@ -53,6 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shichang_qipei);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 不再接受新的加载；正在进行的加载结束后也不会再刷新列表
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +84,7 @@
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         myRecycleView.getRecyclerView().setLayoutManager(linearLayoutManager);
         myRecycleView.getRecyclerView().setNestedScrollingEnabled(false);
-        XuexiziliaoAdapter xuexiziliaoAdapter = new XuexiziliaoAdapter(R.layout.item_xuexi);
+        xuexiziliaoAdapter = new XuexiziliaoAdapter(R.layout.item_xuexi);
         xuexiziliaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,16 +104,71 @@
             }
         });
         myRecycleView.getRecyclerView().setAdapter(xuexiziliaoAdapter);
-        // getJson joins the asset's lines with no separator, so the decrypt step always receives
-        // the whole file as one line of text.
-        String json = getJson(activity, "data01.json");
-        json = AESUtils.data_aesDecrypt(json, mKey);
+        myRecycleView.setAutoRefresh(true);
+        myRecycleView.setEnableLoadMores(false);
+        // Pulling down reads and decrypts the asset again. A request made while a load is still
+        // running is folded into that load, and the indicator closes when it delivers.
+        myRecycleView.setOnRefreshLoadLintener(new MyRecycleView.OnRefreshLoadMoreLintenrer() {
+            @Override
+            public void onRefresh() {
+                loadArticles();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        loadArticles();
+    }
+
+    /**
+     * 在后台读取并解密assets下的文章数据，完成后在界面线程刷新列表并关闭刷新指示
+     */
+    private void loadArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getJson joins the asset's lines with no separator, so the decrypt step always
+                // receives the whole file as one line of text.
+                String json = getJson(activity, "data01.json");
+                json = AESUtils.data_aesDecrypt(json, mKey);
+                final List<GuwanBean> guwanBeans = parseArticles(json);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed parse keeps whatever the list showed before, which is nothing
+                        // on the first load.
+                        if (guwanBeans != null) {
+                            xuexiziliaoAdapter.setNewData(guwanBeans);
+                        }
+                        myRecycleView.finishRefreshs();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 把解密后的JSON数组解析为文章列表
+     *
+     * @param json 解密后的JSON文本
+     * @return 文章列表；任何一个元素解析失败时返回null
+     */
+    private List<GuwanBean> parseArticles(String json) {
         List<GuwanBean> guwanBeans = new ArrayList<>();
         try {
             // Each element needs string fields "title", "content" and "time", stored as title,
-            // contentx and inputtime. getString throws on a missing key, which leaves the loop
-            // before setNewData runs, so one bad element leaves the whole list empty rather than
-            // partly filled.
+            // contentx and inputtime. getString throws on a missing key, which abandons the whole
+            // parse, so one bad element yields no list at all rather than a partly filled one.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -109,25 +181,11 @@
                 guwanBean.setContentx(contentx);
                 guwanBeans.add(guwanBean);
             }
-            xuexiziliaoAdapter.setNewData(guwanBeans);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        myRecycleView.setAutoRefresh(true);
-        myRecycleView.setEnableLoadMores(false);
-        // Refreshing only calls finishRefreshs, so pulling down closes the indicator without
-        // re-reading or re-decrypting the asset.
-        myRecycleView.setOnRefreshLoadLintener(new MyRecycleView.OnRefreshLoadMoreLintenrer() {
-            @Override
-            public void onRefresh() {
-                myRecycleView.finishRefreshs();
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
+        return guwanBeans;
     }
 
     /**
